A caller who registers an account by email passes in a listener but never learns how the attempt ended. The listener is dropped, and it has nothing to be told through anyway. A refused registration looks the same as one still in progress.

Please let the listener hear once per registration task whether it succeeded, with the new account's id, or failed. A failed request should be distinguishable from a reply without a usable account id. Success should be reported only after the account is stored, and the listener should not be held afterwards. Existing listeners, and callers passing none, must keep working unchanged.

The constructor takes a RegisterListener and the class has a field of that type, but the constructor only assigns accountRegisterFields. The field therefore stays null for the life of the task, whatever the caller passes. The interface itself is empty, so even a stored listener would have no method to call. Both halves have to be fixed together, because either one alone changes nothing for a caller.

The consequence shows in onTaskFinish. It handles a single case, a result with _succ true whose data passes parseBasicAccountInfo, and in that case it stores the account. The other two ways through the method fall out of the nested ifs in silence. A screen that shows a progress indicator while registering has no signal to take it down on failure, and on success it can only poll the account state.

Take three finished tasks as examples. With _succ false, the present lines do nothing at all, while the new lines call onRegisterFailed with REQUEST_FAILED. With _succ true and data of {"mid": 0}, the present lines again do nothing, and the new ones report INVALID_ACCOUNT. With _succ true and {"mid": 1024}, the present lines store the account and stop there; the new ones store it with the same calls in the same order and then call onRegisterSuccess(1024).

I keep the two failures apart because they mean different things to whoever handles them. A request that did not succeed may be worth retrying or may mean the server refused the registration. A successful reply without a positive mid means the server said yes but gave nothing that can be stored, and simply trying again could be the wrong advice. A small enum says this more clearly than a boolean. The result probably carries some error text as well, but the lines here only use _succ and _data, so I do not promise a message I have not confirmed exists.

Compatibility decides the shape of the interface. RegisterListener is public and is part of the signature of userEmailRegister in AccountApi, so there may be classes that implement it with an empty body. Abstract methods would break each of those at compile time. Default methods with empty bodies leave them compiling and behaving as before, and a new listener overrides only what it needs. This requires Java 8 source level, which I still have to check in the build setup. The alternative would be a second interface extending this one plus an instanceof test, which is clumsier and easy for a caller to get wrong.

The order inside the success path matters. The listener is likely to move straight on to a signed-in screen and read the current account, so it must be called after setAccountData, parseAccountInfo, saveToPreference and setLastLoginType(1) have all run. Calling it any earlier would expose a half-stored account. For the same reason I leave the storing calls in their present sequence and put the notification strictly last.

Storing the listener brings a new lifetime question. AccountApiImpl keeps the most recent EmailRegisterTask in a field, so a finished task stays reachable until the next registration replaces it. If the task kept its listener too, whatever the listener captures, often a whole screen, would stay alive with it. I therefore take the listener out of the field before calling it. That also makes the promise of a single report hold even if onTaskFinish were somehow invoked twice. The price is that a second execute on the same task object would report nothing, but AccountApiImpl builds a new task for every registration, so that does not arise there.

Clearing before the call rather than after it also matters if the listener throws: the reference is gone either way. A listener that starts another registration from inside its callback gets a fresh task with its own listener, and the old one has nothing left to do by then.

A null listener has to remain legal. Today null is harmless because the argument is ignored, so some caller may well pass it. Both reporting helpers go through one small method that hands back the listener and empties the field, and each checks the result for null before calling. Storage does not depend on the listener in any way, so an account is still saved when nobody is listening.

In onTaskFinish I turn the nested ifs into two early returns, so each failure sits beside the condition that causes it and the success path reads straight down. The conditions themselves are the same ones, only negated. The callbacks run on whatever thread delivers onTaskFinish. That is probably the main thread, but it should be confirmed before screen code relies on it. The comment at the top of the class describes what happens after a result arrives, so it gains a sentence about the report.

Tests should pin down each of the three outcomes with a recording listener: exactly one call, the right method, and the right id or reason. The success case should also check, from inside the callback, that the account state is already in place. Two more are worth having: a null listener across all three outcomes without an exception, with the account still stored on success, and a listener with an empty body that still compiles. Finishing the same task twice should produce one report only.

@@ -3,7 +3,8 @@
  * and posts it to the email-register endpoint, passing this task as the listener. onTaskFinish
  * then stores the returned account in a fixed order: credentials through setAccountData, then the
  * full profile through parseAccountInfo, then saveToPreference, then the last-login type. Nothing
- * is stored unless the result succeeded and its data carries a positive mid.
+ * is stored unless the result succeeded and its data carries a positive mid. Last of all, the
+ * listener, if there is one, is told how the attempt ended and is then let go.
  */
 package com.obvalia.account;
 
@@ -16,16 +17,43 @@
 
 public class EmailRegisterTask implements HttpTask.TaskListener {
 
+    /**
+     * Why a registration ended without an account being stored.
+     */
+    public enum FailureReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its data carried no positive mid. */
+        INVALID_ACCOUNT
+    }
+
+    /**
+     * Hears how a registration ended: one of the two methods is called, once per task. Both do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
     public interface RegisterListener {
+        /**
+         * Called after the new account has been stored completely.
+         */
+        default void onRegisterSuccess(long mid) {
+        }
+
+        /**
+         * Called when no account was stored.
+         */
+        default void onRegisterFailed(FailureReason reason) {
+        }
     }
 
     HttpTask task;
+    // May be null. Emptied when the outcome is reported, as the task can outlive the request.
     RegisterListener listener;
 
     AccountRegisterFields accountRegisterFields;
 
     public EmailRegisterTask(AccountRegisterFields fields, RegisterListener listener) {
         this.accountRegisterFields = fields;
+        this.listener = listener;
     }
 
     private void changeAccountData(JSONObject data) {
@@ -46,6 +74,26 @@
 
     private void saveAccountData() {
         AccountImpl.instance().saveToPreference();
+    }
+
+    private RegisterListener takeListener() {
+        RegisterListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    private void notifySuccess(long mid) {
+        RegisterListener current = takeListener();
+        if (current != null) {
+            current.onRegisterSuccess(mid);
+        }
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        RegisterListener current = takeListener();
+        if (current != null) {
+            current.onRegisterFailed(reason);
+        }
     }
 
     public void execute() {
@@ -86,14 +134,20 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
-        if (r._succ) {
-            JSONObject data = r._data;
-            if (this.parseBasicAccountInfo(data)) {
-                changeAccountData(data);
-                AccountImpl.instance().parseAccountInfo(data);
-                saveAccountData();
-                AccountImpl.instance().setLastLoginType(1);
-            }
+        if (!r._succ) {
+            notifyFailed(FailureReason.REQUEST_FAILED);
+            return;
         }
+        JSONObject data = r._data;
+        if (!this.parseBasicAccountInfo(data)) {
+            notifyFailed(FailureReason.INVALID_ACCOUNT);
+            return;
+        }
+        changeAccountData(data);
+        AccountImpl.instance().parseAccountInfo(data);
+        saveAccountData();
+        AccountImpl.instance().setLastLoginType(1);
+        // Reported last, so the listener finds the account fully stored.
+        notifySuccess(data.optLong("mid"));
     }
 }
